Leaving the Wi-Fi settings page with Back throws away nothing and saves nothing. If I change the SSID or the key and then tap Back without tapping Apply, the page just closes. The camera is never updated, and the edited values stay in the shared settings data as if they were pending. Back should notice unapplied edits and ask whether to write them to the camera first. Yes should write them and leave, and No should drop them and leave. Dismissing the question should keep me on the page with my edits. With no edits, Back should behave as it does now.

Today the Back row's click listener does two things. It checks `activity.actionEnabled()`, and then it calls `activity.navigationDrawerFragment.selectItem(MainActivity.MODE_SETTINGS)`. It never looks at the SSID or encryption-key settings. The only place the page compares each setting's `stringCurrentValue` with its `stringOrigValue` is `updateFragment`, and it uses that comparison only to enable or disable the Apply row and its icon. So the page already knows whether there are unapplied edits, but Back ignores it.

The edits are not held by the page itself. The adapter is built on the activity's shared `data.wifiSettings`, so row edits change the shared `SenaCameraSetting` objects. When Back skips the write, those objects keep the edited current value next to the untouched original. Take an original SSID of "CamA", edited to "CamB", with the key unchanged. Today Back simply leaves. The camera still has "CamA", and the shared data still holds "CamB" as its current value. Nothing on the settings page shows that the change never went out. Unless something else reloads the settings, reopening the page will probably show "CamB" with Apply enabled.

The wanted behaviour is a question on Back whenever either value differs from its original. There are three outcomes. Yes writes both values and returns to the settings page. No puts both values back to their originals and returns. Dismissing the dialog stays on the page and keeps the edits. With the same "CamA" to "CamB" example, Back now opens the dialog. No leaves both current values equal to their originals ("CamA" and the old key), so the next visit starts clean. Yes sends "CamB" and the unchanged key exactly as Apply would. When nothing was edited, for example SSID "CamA" current "CamA" and the key equal too, Back goes straight to `MODE_SETTINGS` as before.

For the question itself, I reuse the existing confirmation in `openCheckApplyWifiSettings` instead of building a second dialog. Its message, `R.string.dialog_message_apply_wifi_settings`, already asks whether to apply the Wi-Fi settings, and that is exactly the question here. Reusing it means no new string resource and no new layout. The wording and the Yes/No labels stay the same in both situations. I add an overload that takes a boolean saying whether the dialog should leave the page afterwards. The existing no-argument method stays public and delegates with false, so the Apply row and any other caller get the same dialog as today.

The two variants differ in three ways. First, in the leave variant Yes calls `applyWifiSettings()` and then `selectItem(MainActivity.MODE_SETTINGS)`. In the plain variant Yes only applies, as now. Second, in the leave variant No discards the edits and navigates; in the plain variant it only cancels the dialog. Third, the plain confirmation stays non-cancelable as today, while the Back prompt is made cancelable. That gives the user the "stay here" choice without needing a third button and a third label that has no resource yet. The comment about cancelability has to change, because "closes only through Yes or No" is no longer true of the Back prompt.

There is a question about navigating right after `applyWifiSettings()`, because that method shows the progress bar with `PROGRESS_BAR_ACTION_DISABLED`. The `actionEnabled()` gate sits in the click listeners rather than in `selectItem`. `updateFragment` also calls `selectItem` directly when recording starts, without any gate. So the drawer call is probably not blocked while the bar is up. The write itself goes through an `AsyncTaskRequest` or `activity.ambaSetWifiSetting`, and its completion is probably handled by the activity, so leaving the page should not lose it. This is worth checking on a device for both camera types.

To keep one definition of "pending edits", I pull the comparison into a private helper that takes the `SenaCameraData`. It looks up both indices with `getSettingIndexWithID` and returns false if either index is below zero or not below `getSettings().size()`. Otherwise it returns true when either setting's original differs from its current value. That is the same OR semantics the Apply comment describes: a changed SSID with an unchanged key counts.

`updateFragment` then sets both enabled states from that one boolean. It keeps its own index guard, so the documented rule that a missing setting leaves the Apply state as it was still holds. The helper's false return is never used to disable Apply in that case.

The discard is a second private helper with the same guard. It copies each setting's `stringOrigValue` into `stringCurrentValue`. I don't refresh the adapter there, because the only caller navigates away immediately. I also don't touch the `isWifiSettings` flag or anything `onStart` does. If either setting is missing, the helper does nothing. That case cannot reach it anyway, because the pending check would already have returned false and Back would have navigated without a dialog.

Several things stay as they are. The recording exit in `updateFragment` still leaves for `modePrevious` without a prompt. A forced exit while recording should not stop to ask a question, and the Apply state and list are not touched on that path, as now. `applyCameraChange`, `newInstance` and the public `updateFragment` keep their signatures. The activity calls `FragmentWifiSettings.newInstance().updateFragment()` and `applyCameraChange(commandIndex)`, and both behave exactly as before. The Apply row still opens the non-leaving confirmation. I also extend the header comment and the Back comment so they describe the prompt.

Edge cases: a Back tap while actions are disabled is still ignored before the pending check runs. A dismissed Back prompt leaves the edits and the Apply state untouched, so Apply remains usable. The dialog's callbacks use the `activity` captured when the dialog opens. Because the prompt only opens from a click on an attached view, the fragment is attached at that point. The comparison uses `equals` on `stringOrigValue`, which matches the existing code's assumption that the original is non-null.

A test should pin down several cases. Back with equal values navigates directly to `MODE_SETTINGS` and shows no dialog. Back with only the key changed opens the dialog. No restores both current values to their originals and navigates. Yes issues exactly the write Apply would issue, with strArg1 carrying the SSID and strArg2 the key for AIT, and then navigates. Cancelling the prompt navigates nowhere and keeps the edited values. Finally, with either setting absent, Back navigates directly, and `updateFragment` leaves the Apply state unchanged.

@@ -5,7 +5,7 @@
  * camera for its state. onResume and updateFragment enable Apply only when either value differs
  * from its original, or leave the page if the camera is recording. Apply opens a confirmation
  * dialog whose Yes button runs applyWifiSettings, which sends both values by a path chosen from
- * the camera type.
+ * the camera type. Back asks the same question first when either value has unapplied edits.
  */
 package com.cyteno.senacamera;
 
@@ -85,20 +85,37 @@
 	}
 	
 	public void openCheckApplyWifiSettings() {
+		openCheckApplyWifiSettings(false);
+	}
+
+	/**
+	 * With bLeaveAfter false this is the Apply confirmation: Yes writes, No only closes. With
+	 * bLeaveAfter true it is shown from Back while edits are pending: Yes writes and returns to
+	 * the settings page, No drops the edits and returns, and dismissing the dialog stays here.
+	 */
+	public void openCheckApplyWifiSettings(final boolean bLeaveAfter) {
 		final MainActivity activity = (MainActivity) getActivity();
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity).setMessage(activity.getResources().getString(R.string.dialog_message_apply_wifi_settings));
-		// Because the dialog is not cancelable, it closes only through Yes or No.
-		dialogBuilder.setCancelable(false);
+		// The Apply confirmation is not cancelable, so it closes only through Yes or No; the
+		// Back prompt can be dismissed to stay on the page with the edits kept.
+		dialogBuilder.setCancelable(bLeaveAfter);
 		dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.dialog_yes), new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				FragmentWifiSettings.this.applyWifiSettings();
+				if (bLeaveAfter)
+					activity.navigationDrawerFragment.selectItem(MainActivity.MODE_SETTINGS);
 			}
 		});
 
 		dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.dialog_no), new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
+				if (bLeaveAfter) {
+					FragmentWifiSettings.this.discardWifiChanges(activity.data);
+					activity.navigationDrawerFragment.selectItem(MainActivity.MODE_SETTINGS);
+				}
+				else
+					dialog.cancel();
 			}
 		});
 
@@ -131,8 +148,13 @@
 				if (!activity.actionEnabled())
 					return;
 				
-				// Going back goes through the drawer's selectItem, so the drawer's selection state
-				// and the activity callback run just as they would for a menu tap.
+				// With unapplied edits, Back first asks whether to write them. Otherwise going back
+				// goes through the drawer's selectItem, so the drawer's selection state and the
+				// activity callback run just as they would for a menu tap.
+				if (hasPendingWifiChanges(activity.data)) {
+					openCheckApplyWifiSettings(true);
+					return;
+				}
 				activity.navigationDrawerFragment.selectItem(MainActivity.MODE_SETTINGS);
 		    }
 		});
@@ -218,25 +240,51 @@
 		int iIndexEncryptionKey = data.getSettingIndexWithID(SenaCameraSetting.ID_WIFI_ENCRYPTION_KEY);
 		if (iIndexSsid > -1 && iIndexSsid < data.getSettings().size() &&
 			iIndexEncryptionKey > -1 && iIndexEncryptionKey < data.getSettings().size()) {
-			SenaCameraSetting settingSsid = data.getSettings().get(iIndexSsid);
-			SenaCameraSetting settingEncryptionKey = data.getSettings().get(iIndexEncryptionKey);
 			// Apply is enabled as soon as either value differs from its original; for example, a
 			// changed SSID with an unchanged key enables it. If either setting is missing, the
 			// Apply state is left as it was.
-			if (settingSsid.stringOrigValue.equals(settingSsid.stringCurrentValue) &&
-				settingEncryptionKey.stringOrigValue.equals(settingEncryptionKey.stringCurrentValue)) {
-				llApply.setEnabled(false);
-				ivApply.setEnabled(false);
-			}
-			else {
-				llApply.setEnabled(true);
-				ivApply.setEnabled(true);
-			}
+			boolean bChanged = hasPendingWifiChanges(data);
+			llApply.setEnabled(bChanged);
+			ivApply.setEnabled(bChanged);
 		}
 		
 		((SenaCameraArrayAdapterSettings) lvSettings.getAdapter()).notifyDataSetChanged();		
 	}
 	
+	/**
+	 * Reports whether the SSID or the encryption key differs from its original value. Returns
+	 * false when either setting is missing, since nothing could be written then.
+	 */
+	private boolean hasPendingWifiChanges(SenaCameraData data) {
+		int iIndexSsid = data.getSettingIndexWithID(SenaCameraSetting.ID_WIFI_SSID);
+		int iIndexEncryptionKey = data.getSettingIndexWithID(SenaCameraSetting.ID_WIFI_ENCRYPTION_KEY);
+		if (iIndexSsid < 0 || iIndexSsid >= data.getSettings().size() ||
+			iIndexEncryptionKey < 0 || iIndexEncryptionKey >= data.getSettings().size())
+			return false;
+
+		SenaCameraSetting settingSsid = data.getSettings().get(iIndexSsid);
+		SenaCameraSetting settingEncryptionKey = data.getSettings().get(iIndexEncryptionKey);
+		return !settingSsid.stringOrigValue.equals(settingSsid.stringCurrentValue) ||
+			!settingEncryptionKey.stringOrigValue.equals(settingEncryptionKey.stringCurrentValue);
+	}
+
+	/**
+	 * Puts both values back to their originals so that edits left unapplied do not show up again
+	 * the next time the page opens.
+	 */
+	private void discardWifiChanges(SenaCameraData data) {
+		int iIndexSsid = data.getSettingIndexWithID(SenaCameraSetting.ID_WIFI_SSID);
+		int iIndexEncryptionKey = data.getSettingIndexWithID(SenaCameraSetting.ID_WIFI_ENCRYPTION_KEY);
+		if (iIndexSsid < 0 || iIndexSsid >= data.getSettings().size() ||
+			iIndexEncryptionKey < 0 || iIndexEncryptionKey >= data.getSettings().size())
+			return;
+
+		SenaCameraSetting settingSsid = data.getSettings().get(iIndexSsid);
+		SenaCameraSetting settingEncryptionKey = data.getSettings().get(iIndexEncryptionKey);
+		settingSsid.stringCurrentValue = settingSsid.stringOrigValue;
+		settingEncryptionKey.stringCurrentValue = settingEncryptionKey.stringOrigValue;
+	}
+
 	/**
 	 * Only change type 10006 triggers a refresh; all other values are ignored.
 	 */
